Code that opens the fixed app from a scheme URL can only pass launch params that are already written into that URL. A caller with one more value to send, such as where the tap came from, has to splice it into the scheme string and get the nested encoding right itself. Let such a caller hand over additional plain name/value pairs with the scheme through goLpSchemeInner, and have them arrive the way the URL's own non-public params do. What the URL already carries must win, and calls that pass only a URL must behave as they do today.

goLpSchemeInner takes one argument, the scheme URL, and the bundle given to startApp is built from nothing else. Any additional launch value therefore has to be in the string before the call. Callers pass URLs from many places, such as item actions, pending schemes and composed strings, so some probably want to add a value to a URL they did not write.

Doing that by hand is awkward because of the encoding. The comment on the method says wrapper_params is URL-decoded once, so that "x%3D1%26y%3Db%2520c" arrives as "x=1&y=b%20c" with the inner values still encoded. A caller has to know about that layering to produce a correct string. A value containing an ampersand or a space is easy to get wrong, and the error would surface only in the launched app.

I want a second form of goLpSchemeInner that takes the URL plus a map of plain strings. The one-argument form stays void, keeps its signature and delegates with null. The merge runs only for a non-null, non-empty map, so an existing call reaches startApp with the same bundle it builds now. Delegating also keeps a single launch path, rather than two copies that could drift apart.

The obvious alternative is to put each additional pair straight into the bundle under its own key. I reject it because the receiving app gets non-public params inside wrapper_params, so a loose extra would probably go unread. Rewriting the URL before it is parsed is the other option, but that means handling question marks, fragments and an existing query. Appending to wrapper_params once it has been decoded avoids all of that: at that point each name and value needs exactly one round of encoding.

Take the decoded value "x=1&y=b%20c" and an additional pair from with the value "a&b c". Today there is no argument to carry that pair, and the app receives only "x=1&y=b%20c". With the new form it receives "x=1&y=b%20c&from=a%26b%20c". URLEncoder writes a space as a plus sign, so I turn that into %20, which matches the documented example and reads correctly under either style of decoder. A literal plus is already %2B by then, so the replacement cannot damage it.

For conflicts, the URL wins. If the map also holds x with the value "2", the bundle still says x=1, because the encoded name followed by an equals sign is searched for at the start of a param, with an ampersand put in front of the whole string. That anchoring matters: an existing max=5 must not count as x. A key that is already an extra of its own in the bundle is skipped too, which covers public keys present in the URL. A public key that is absent from the URL would land in wrapper_params, since nothing here tells me which names are public; the method comment should say the map is meant for non-public params.

Some smaller cases need a defined result. An empty name or a null value is skipped, while an empty string is kept as "name=". If the URL yields no wrapper_params, the first pair starts the string with no leading ampersand, and if every pair is skipped no new entry appears. A failure to encode one pair is logged and the others continue, in line with how this class treats failures. If decoding wrapper_params failed earlier, the pairs are appended to the still encoded text; they remain separate params, and the damaged part is no worse than before.

A test should pin the bundle passed to startApp: identical for the one-argument call and for a null or empty map, the exact joined string for the ampersand-and-space value, the x conflict together with the max near miss, and a URL without any non-public params. It also has to be checked that the launched app decodes inner values once more, which the existing format already implies.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,6 +30,15 @@
      * still encoded.
      */
     public static void goLpSchemeInner(String schemeUrl) {
+        goLpSchemeInner(schemeUrl, null);
+    }
+
+    /**
+     * Same launch, with extraParams added to wrapper_params as if they were non-public params of
+     * the URL. Names and values are given plain, not encoded. A param that the URL already carries
+     * keeps the URL's value; an empty name or a null value is skipped.
+     */
+    public static void goLpSchemeInner(String schemeUrl, Map<String, String> extraParams) {
         LogCatLog.d(TAG, "goLpSchemeInner schemeUrl="+schemeUrl);
         Bundle bundle = new Bundle();
         String appId = "20002117";
@@ -69,6 +79,10 @@
             }
         }
 
+        if (extraParams != null && !extraParams.isEmpty()) {
+            appendExtraParams(bundle, extraParams);
+        }
+
         LogCatLog.d(TAG, "goLpSchemeInner appId="+appId+" param=" + bundle.toString());
 
         try {
@@ -82,4 +96,35 @@
 
     }
 
+    /**
+     * wrapper_params is already decoded here, so names and values are encoded exactly once.
+     */
+    private static void appendExtraParams(Bundle bundle, Map<String, String> extraParams) {
+        String wrapper = bundle.getString(LPSchemeUtil.KEY_WRAPPER_PARAM);
+        StringBuilder sb = new StringBuilder(wrapper == null ? "" : wrapper);
+        for (Map.Entry<String, String> kv : extraParams.entrySet()) {
+            String key = kv.getKey();
+            if (TextUtils.isEmpty(key) || kv.getValue() == null || bundle.containsKey(key)) {
+                continue;
+            }
+            try {
+                // URLEncoder writes a space as "+", the inner values of the URL use "%20".
+                String name = URLEncoder.encode(key, LPSchemeUtil.URL_CODE_FORMAT).replace("+", "%20");
+                String value = URLEncoder.encode(kv.getValue(), LPSchemeUtil.URL_CODE_FORMAT).replace("+", "%20");
+                if (("&" + sb).contains("&" + name + "=")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(name).append('=').append(value);
+            } catch (Exception e) {
+                LogCatLog.e(TAG, "append extra param error for key:" + key, e);
+            }
+        }
+        if (sb.length() > 0) {
+            bundle.putString(LPSchemeUtil.KEY_WRAPPER_PARAM, sb.toString());
+        }
+    }
+
 }
